The rating dialog only tells its caller that a rating was low or high. One star and four stars look the same, and nothing is reported while the user is still choosing, so a caller cannot pass the score along or adjust its wording to it. Let callers receive the actual star value, both whenever the user changes it and once when a non-zero rating is submitted, before the low or high outcome arrives. This should work through the listener and through the assignable lambdas alike. Existing callers and listeners must keep working untouched.

The rate button reads `ratingBar.rating` and collapses it into one of three outcomes: a toast at 0, `onRatingLow()` up to and including 4, and `onRatingHigh()` above that. Neither callback takes an argument, so the number the user picked is lost at the point where the caller takes over. The rating bar also has a change listener installed, but its body is empty, so movement of the stars goes nowhere either.

That matters most on the low side. A caller that opens a feedback form after `onReviewRequest` probably wants to know whether it is dealing with one star or four, and today it gets the same bare call for both. It could reach into the dialog and read the bar itself, but that ties every caller to the widget and goes around the listener, which exists precisely so that callers need not do that.

I see two moments worth reporting: the value as the user moves it, and the value as it is submitted. They serve different needs, one for reacting while the dialog is open and the other for recording a decision, so I give them separate callbacks, `onRatingChanged` and `onRatingSubmitted`, each taking the rating as a `Float`. Folding them into one would force the caller to guess which of the two it is looking at.

The obvious alternative is to add a parameter to `onRatingLow` and `onRatingHigh`. That breaks anything that implements `RatingDialogListener`, and at least one other class in the program does implement it. It would also change the types of `onReviewRequest` and `onReviewFlow`, which callers may assign or invoke. New interface methods with empty default bodies leave such implementers compiling and behaving as before, and new lambdas defaulting to `{}` do the same for callers that use that route.

Order matters at submission. The dialog does not close itself, so a caller probably dismisses it or starts another screen from the low or high callback. If the value came after that, the caller would learn the score too late to use it. I therefore send `onRatingSubmitted` first and the low or high call straight afterwards, which lets a caller store the number and find it ready when the outcome arrives.

With a callback now running between reading the bar and choosing the branch, I want the rating read once into a local. Otherwise a caller that resets the bar inside `onRatingSubmitted` could be told 5 and then have `onRatingLow` fire because the second read gives something else. With a single read, the reported value and the branch always agree. The comparisons themselves stay exactly as they are: equal to 0, then at most 4, then everything else.

Take a user who sets 2 stars and presses the rate button. Under the present lines the default listener calls `onReviewRequest()` and nothing more. Under the new lines it calls `onStarsSubmitted(2f)` and then `onReviewRequest()`. If the bar is left at its starting value of 5, the present lines call only `onReviewFlow()`, while the new ones call `onStarsSubmitted(5f)` first. At 0 both versions show the toast and call nothing on the listener, because a rejected press is not a submission.

For live changes I forward only those where `fromUser` is true. The dialog sets the bar to 5 itself, and a caller holding the dialog can set it too; neither is a choice by the user, and echoing a caller's own assignment back could make a callback that adjusts the bar trigger itself. A change down to 0 is still passed on, since a user clearing the stars is real information, so the interface comment says that 0 is possible there. `listener` is declared after the init block, but the safe call means that a notification arriving during construction would simply be dropped.

The default listener needs care with names. Its methods forward to properties of the enclosing dialog, and a lambda sharing a name with the method that calls it would make that method call itself. The present code already uses different names on the two sides, such as `onLater` and `onDismiss`, so I follow that with `onStarsChanged` and `onStarsSubmitted`. A caller that replaces `listener` bypasses these lambdas just as it bypasses the existing three. The comments that mention three lambdas, and the one that says the listener is read only on a button click, have to be brought into line.

A test should pin the submission sequence at 4 and at 5, with the value arriving before the low call in the first case and before the high call in the second. It should also check that pressing rate at 0 reports no submission, that setting the bar from code reports no change, and that a listener implementing only the original three methods still gets its calls. Setting `listener` to null should leave star changes and both buttons silent, apart from the toast at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable rating dialog from a layout and routes the rate and later buttons to a
- * listener, whose default forwards to three assignable lambdas. Property initializers and init
+ * Builds a non-cancelable rating dialog from a layout and routes the rate and later buttons, and
+ * the user's star changes, to a listener, whose default forwards to five assignable lambdas. The
+ * listener gets the star value itself besides the low or high outcome. Property initializers and init
  * blocks run in declaration order, so the content view exists before the views are looked up.
  * Neither button dismisses the dialog, which leaves closing to the callbacks.
  */
@@ -47,29 +48,39 @@
     init {
         ratingBar.rating = 5f
         rateButton.setOnClick {
+            // Read once, so that the value reported and the low or high choice agree even if a
+            // callback moves the bar.
+            val rating = ratingBar.rating
             // A rating of 0 only shows a toast; up to 4 counts as low, so 4.0 goes to onRatingLow
             // and 5.0 to onRatingHigh.
-            if (ratingBar.rating == 0f) {
+            if (rating == 0f) {
                 Toast.makeText(
                     dialogContext,
                     dialogContext.resources.getString(R.string.please_feedback),
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (ratingBar.rating <= 4) {
-                // listener is declared below this block but is only read when a button is clicked,
-                // by which point it is initialized; a null listener makes both buttons do nothing
-                // beyond the toast.
-                listener?.onRatingLow()
             } else {
-                listener?.onRatingHigh()
+                // listener is declared below this block but is only read when a button is clicked
+                // or a star is changed, by which point it is initialized; a null listener makes
+                // both buttons do nothing beyond the toast.
+                // The value goes first, because the low and high callbacks may close the dialog.
+                listener?.onRatingSubmitted(rating)
+                if (rating <= 4) {
+                    listener?.onRatingLow()
+                } else {
+                    listener?.onRatingHigh()
+                }
             }
         }
         laterButton.setOnClick {
             listener?.onLater()
         }
 
-        ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-
+        ratingBar.setOnRatingChangeListener { _, rating, fromUser ->
+            // Ratings set from code are not the user's choice and are not reported.
+            if (fromUser) {
+                listener?.onRatingChanged(rating)
+            }
         }
         setCancelable(false)
 
@@ -80,15 +91,33 @@
     var onReviewFlow: () -> Unit = {}
     var onDismiss: () -> Unit = {}
 
+    /**
+     * Star value while the user is choosing and once on submit, for a caller that sets no
+     * [listener]. Named apart from the listener methods, which would otherwise call themselves.
+     */
+    var onStarsChanged: (Float) -> Unit = {}
+    var onStarsSubmitted: (Float) -> Unit = {}
+
     var listener: RatingDialogListener? = object : RatingDialogListener {
         override fun onRatingLow() = onReviewRequest()
         override fun onRatingHigh() = onReviewFlow()
         override fun onLater() = onDismiss()
+        override fun onRatingChanged(rating: Float) = onStarsChanged(rating)
+        override fun onRatingSubmitted(rating: Float) = onStarsSubmitted(rating)
     }
 
     interface RatingDialogListener {
         fun onRatingLow()
         fun onRatingHigh()
         fun onLater()
+
+        /** The user moved the stars to [rating], which may be 0; nothing is submitted yet. */
+        fun onRatingChanged(rating: Float) {}
+
+        /**
+         * The user submitted [rating], never 0. Called right before [onRatingLow] or
+         * [onRatingHigh].
+         */
+        fun onRatingSubmitted(rating: Float) {}
     }
 }
